The meter stand-in in the BLE meter test can advertise, be connected to and send frames, but it can never lose the link. A real meter is switched off or left behind all the time, yet nothing checks what the app does then. Today the only way to end a connection in a test is the driver pressing clear, which also forgets the meter.

Add a case where a connected meter drops out on its own. The pairing page should show it as disconnected. The meter should stay remembered and still be shown as the paired device when the page is opened again.

The test drives the pairing flow end to end, using the `Meter` stand-in and the Robolectric shadows. `Meter` puts a GATT connection interceptor on the remote device. When the app connects, the interceptor stores the `BluetoothGatt`, registers the FFF0 service and its notify characteristic, and posts `notifyConnection(MAC)` to the main looper so the link reports as up. After that the stand-in can only push frames, through `sends`, which calls `onCharacteristicChanged` on the app's own GATT callback. The link goes up once and never comes down.

That leaves a real gap. In a cab the meter loses power when the engine stops, or the phone leaves the car with the driver. The Bluetooth stack then reports a connection state change to disconnected on the same callback. The single test only ends the connection through `btnClear`. Clearing is a different event: the driver asks to forget the meter, so the page falls back to "掃描到的裝置" with `tvEmptyHint` visible. Nothing checks that a lost link is told apart from a forgotten meter. An app that wiped the pairing on any disconnect, or kept showing "狀態: 已連線" after the meter went silent, would pass everything here.

So the stand-in needs one more behaviour, `dropsOut`, and a second test case that uses it. The method follows the same pattern as `sends`. It takes the callback from `shadowOf(gatt).getGattCallback()` and calls `onConnectionStateChange(gatt, 0x08, BluetoothProfile.STATE_DISCONNECTED)`. Status 0x08 is the link supervision timeout, which is what a meter that simply stops answering produces. I use the literal with a comment because the named constant is not available at the API levels the app targets. `BluetoothProfile` is a platform class, and it becomes the only new import.

The shadow's own connection helpers could also produce the disconnect, mirroring the `notifyConnection` call in the interceptor. I prefer calling the callback directly, as `sends` already does. The test then states exactly what the app receives: a state change with a status, not whatever the shadow chooses to synthesise. It also works without posting to the main looper. The callback runs on the test thread, just as frames do in `sends`, and the app probably hops to the main thread itself. The new assertions therefore go through `AppHost.until`, which presumably idles the main looper while it waits.

`dropsOut` is public, like `answers` and `sends`, so the instant-order test can use it later. That test already builds a `BleMeterTest.Meter` with the paired MAC stored in preferences. The constructor, `MAC`, `answers` and `sends` stay as they are, so that caller still compiles and behaves the same. Calling `dropsOut` before the phone has connected would hit a null `gatt`. That is a misuse of the stand-in, the same as calling `sends` too early, and I add no guard for it.

The second case needs a connected meter first, and getting there is long. It takes the permission grant, enabling the adapter, the two preference keys that switch the meter function on, logging in, waiting for `lineout` to hide, the "尚未設定可連線的藍牙裝置" dialog, the scan, the advertisement, the connect button and `answers`. Copying all of that into a second method invites the two copies to drift apart. The file's own style suggests small static helpers, as `text`, `detail`, `start` and `lastOrder` already are, so I extract two of them.

The first, `meterSwitchedOn(Context)`, grants the Bluetooth permissions, turns the adapter on, commits `closeMeterNotification` false and `selectedMeterType` 1, and returns the adapter. The second, `pairs(Meter)`, runs everything from `AppHost.mainScreen("D001", "pass1234", "300")` through the connected state. It keeps every assertion it carries today: the "狀態: 已斷線" and empty hint before scanning, one child in `rvDevices`, "狀態: 掃描中", the device name "TaxiMeter-01", "狀態: 連線中...", then "狀態: 已連線", the connected device name, "已連線" in `tvConnectionStatus`, and `btnScan` disabled. It returns the pairing page.

The existing test then calls `meterSwitchedOn(app)` and `pairs(meter)` and goes on unchanged from "opened again". None of its checks are dropped or loosened; they have only moved into the helper. Its later steps still have what they need. They use `app` for the second `BleMeterActivity` intent and `adapter` to switch Bluetooth off before the last scan. The old `main`, `found` and `pairing` locals are only used inside the pairing block, so moving them loses nothing. The lambdas in the helper capture effectively final locals, exactly as before.

The new case pairs, then calls `meter.dropsOut()`. It waits for `tvConnectionState` to read "狀態: 已斷線", the text the page already shows before any connection. It also asserts that `tvConnectionStatus` no longer reads "已連線". I avoid asserting an exact replacement text there, because this file never shows one. What matters is that the page stops claiming a link it does not have.

Next comes the remembering part. The instant-order test stores the pairing under `paired_device_mac` and `paired_device_name` in the default shared preferences, so the app probably reads it from there. After the drop-out, that preference should still hold "C4:7F:0E:12:34:56". Opening a fresh `BleMeterActivity` should still show "連線裝置資訊" as the title and "TaxiMeter-01" as the connected device. That is the same pair of checks the first test makes after a live connection, now made after a lost one.

Compare the two ways a connection can end. Today, pressing `btnClear` gives "狀態: 已斷線" plus the title "掃描到的裝置" and a visible empty hint; the meter is forgotten. After `dropsOut` the state text is again "狀態: 已斷線", but the reopened page says "連線裝置資訊" with "TaxiMeter-01", and the preference still holds the MAC. The new case pins exactly that difference.

I deliberately leave out whether `btnScan` becomes enabled again after the drop-out, and whether the app tries to reconnect on its own. Both are plausible designs, and this test file gives no hint which one the app follows. If the app reconnects automatically, the interceptor would run again and post a fresh connection. The wait for "狀態: 已斷線" could then race with it. That is worth checking against the app before relying on the case, but the case as written asserts only what a lost link has to produce.

The class comment lists what the suite covers, so it gains a mention of the lost link. The name `i5_aMeterThatDropsOutShowsDisconnectedButStaysRemembered` follows the existing `i5_` naming. It sits after the first test so the file still reads in flow order: pairing, the ride, clearing, then the failure case.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -45,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** I5 the BLE taxi meter: found by the scan, connected and remembered, and its frames driving the app. */
+/** I5 the BLE taxi meter: found by the scan, connected and remembered, its frames driving the app, and its link lost without it being forgotten. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BleMeterTest {
@@ -98,6 +99,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
 
+        /** Switched off or left behind, it goes silent: the phone's Bluetooth stack reports the link lost (status 0x08, the supervision timeout). */
+        public void dropsOut() {
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0x08, BluetoothProfile.STATE_DISCONNECTED);
+        }
+
         public void sends(byte[] frame) {
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
         }
@@ -138,17 +144,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void i5_theScannedMeterIsConnectedAndRememberedAndItsFramesDriveTheRoadHailRide() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** The phone's Bluetooth on and allowed, and the meter function switched on in the settings, with a 招財 meter chosen. */
+    static BluetoothAdapter meterSwitchedOn(Context app) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // the meter function switched on in the settings, with a 招財 meter chosen
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("closeMeterNotification", false).putInt("selectedMeterType", 1).commit();
-        Meter meter = new Meter(adapter);
-
+        return adapter;
+    }
+
+    /** The driver logs in, follows the prompt to the pairing page, scans, and connects to the meter found there. */
+    static BleMeterActivity pairs(Meter meter) throws Exception {
         OrderReceiveActivity main = AppHost.mainScreen("D001", "pass1234", "300");
         new SaveDriverInfoInApp(main).putLatlng("22.99722", "120.21278");
         assertTrue(AppHost.until(() -> main.findViewById(R.id.lineout).getVisibility() != View.VISIBLE));
@@ -171,6 +178,15 @@
         assertEquals("TaxiMeter-01", text(pairing, R.id.tvConnectedDevice));
         assertEquals("已連線", text(pairing, R.id.tvConnectionStatus));
         assertFalse(pairing.findViewById(R.id.btnScan).isEnabled());
+        return pairing;
+    }
+
+    @Test
+    public void i5_theScannedMeterIsConnectedAndRememberedAndItsFramesDriveTheRoadHailRide() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = meterSwitchedOn(app);
+        Meter meter = new Meter(adapter);
+        pairs(meter);
 
         // opened again, the page shows the remembered meter
         BleMeterActivity again = AppHost.open(new Intent(app, BleMeterActivity.class));
@@ -205,4 +221,22 @@
         assertTrue(AppHost.dialogText().contains("是否要開啟藍牙？"));
         assertEquals("狀態: 已斷線", text(again, R.id.tvConnectionState));
     }
+
+    @Test
+    public void i5_aMeterThatDropsOutShowsDisconnectedButStaysRemembered() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Meter meter = new Meter(meterSwitchedOn(app));
+        BleMeterActivity pairing = pairs(meter);
+
+        // the meter is switched off, or the phone leaves the car: the link goes down without the driver asking
+        meter.dropsOut();
+        assertTrue(AppHost.until(() -> text(pairing, R.id.tvConnectionState).equals("狀態: 已斷線")));
+        assertFalse("已連線".equals(text(pairing, R.id.tvConnectionStatus)));
+
+        // lost is not forgotten: the meter stays the paired one, unlike a cleared meter
+        assertEquals(MAC, PreferenceManager.getDefaultSharedPreferences(app).getString("paired_device_mac", null));
+        BleMeterActivity again = AppHost.open(new Intent(app, BleMeterActivity.class));
+        assertEquals("連線裝置資訊", text(again, R.id.tvDeviceTitle));
+        assertEquals("TaxiMeter-01", text(again, R.id.tvConnectedDevice));
+    }
 }
